The capsule observer ignores any activity exit that arrives while the device is locked. Nothing remembers that exit, so the capsule action is lost, and the capsule goes without it until some other activity exits after unlocking.

Please let whoever creates the observer choose to have a missed exit made up for. Once the device is unlocked, the next activity that enters should trigger the action once, however many exits were missed. The capsule must still be registered at that moment. The choice should be off by default and have no effect on the app switch observer, so existing users see no difference.

In mode 0, `onActivityExit` posts `ActionRunnable(0)` to the UI handler only when three conditions hold together: the exiting target is not `SendFileToPhoneActivity`, `capsuleObserverRegistered` is true, and the device is not locked. The first two conditions say whether the exit matters to the capsule at all. The third only says whether this is a good moment to act. The present code treats all three alike, so an exit that matters but comes at a bad moment is dropped without a trace.

Take an exit with target name `com.example.NotesActivity` while the capsule flag is true and `inKeyguardRestrictedInputMode()` returns true. The combined condition is false, so nothing is posted. If the user then unlocks and another activity enters, mode 0 of `onActivityEnter` writes a debug line and does nothing else. The action has to wait for a later exit that passes all three conditions.

With the new option on, the same exit sets a pending flag. When the next activity enters and the keyguard check returns false, the flag is cleared and one `ActionRunnable(0)` is posted, provided the capsule flag is still true. With the option off, the exit sets nothing, the enter callback finds no pending flag, and the outcome is the one we have today.

I want this to be opt-in because skipping while locked may be exactly what the current setup relies on. A third constructor parameter, `replayAfterUnlock`, defaulting to false, fits how the class is already configured. `MaterialFlowController` builds its two observers with itself and a mode of 0 or 1, and both calls keep compiling and get the default. The pending flag is only written in mode 0, so the parameter means nothing in any other mode, and the header comment should say so.

The simplest alternative is to drop the lock check and post straight away. That would run the action behind the lock screen, which the present condition deliberately avoids. Another is a broadcast receiver for the unlock event, but that brings registration and cleanup that this class has no place for. The observer already receives activity enters, and one of them probably follows an unlock when the launcher or the previous app comes back. That assumption should still be checked on a device, since it decides how promptly the action is made up for.

A boolean is enough, and a counter would be wrong. The runnable takes only the constant 0 and carries nothing about the activity that left, so three missed exits need one post, not three. For the same reason, an unlocked exit that posts normally should also clear the flag, because its post already covers the missed one. Without that, the following enter would post a second time for no benefit.

The enter side needs a careful order of checks. It looks at the flag first, so the keyguard service is queried on enter only when something is pending. If the device is still locked, the flag stays set and a later enter tries again. Once the device is unlocked, the flag is cleared before the capsule flag is read. If the capsule has been unregistered in the meantime, the missed exit is therefore discarded rather than kept for some later registration. I don't know which thread delivers these callbacks, so I use an `AtomicBoolean` and `compareAndSet`, which ensures that two overlapping enters cannot both consume the same pending exit.

The send-to-phone screen keeps its special treatment on exit: leaving it neither posts nor sets the flag, locked or not. I don't exclude it on enter. The present condition looks only at the target that exits, so switching from another activity to that screen can already cause a post, and a made-up post on entering it is no different in kind.

Both callbacks now need the keyguard query and the null-safe post, so I move each into a small private function instead of copying it. The exit path still queries the keyguard before testing the target, as it does now. A null `sink` still means nothing is posted. On the enter path, that also uses up the pending exit, which matches how a normal exit behaves when there is no sink.

Tests should pin down the default first: a locked exit followed by an unlocked enter posts nothing. With the option on, two locked exits and then an unlocked enter should give exactly one post, and a second enter should give none. An enter while still locked should leave the missed exit waiting. Further cases are an unlocked exit before the enter, which should give one post in total, a capsule unregistered before the enter, which should give none, and a locked exit of `SendFileToPhoneActivity`, which should leave nothing pending.

@@ -2,7 +2,9 @@
  * Receives app and activity switch callbacks and reacts according to mode. MaterialFlowController
  * uses mode 0 as its capsule observer: that mode logs each event. When an activity other than
  * SendFileToPhoneActivity exits while the device is unlocked and the capsule flag is set, it also
- * posts ActionRunnable(0) to the sink helper's UI handler. Any other mode serves as the
+ * posts ActionRunnable(0) to the sink helper's UI handler. With replayAfterUnlock set, exits that
+ * were skipped only because the device was locked are made up for by a single post when an activity
+ * enters after unlocking. Any other mode ignores replayAfterUnlock and serves as the
  * controller's app switch observer: it logs activity target names and calls
  * SdpUtils.checkAndUpdateDate whenever the controller holds an SdpUtils. App enter and exit only
  * log, in either mode.
@@ -17,16 +19,30 @@
 import com.oplus.sdp.attest.SdpUtils
 import com.oplus.sdp.blur.StringLogHelper
 import com.oplus.sdp.dialog2.PadConnectLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppSwitchObserver(
     val helper: MaterialFlowController,
-    val mode: Int
+    val mode: Int,
+    val replayAfterUnlock: Boolean = false
 ) : OplusAppSwitchManager.OnAppSwitchObserver {
+
+    // True while at least one exit skipped because of the lock screen still waits for its post.
+    private val exitPending = AtomicBoolean(false)
 
     override fun onActivityEnter(info: OplusAppEnterInfo) {
         when (mode) {
             0 -> {
                 PadConnectLog.logDebug("OplusAppSwitchHelper", "onActivityEnter $info")
+                // The pending exit is kept while the device stays locked. After unlocking it is
+                // used up here, even if the capsule has been unregistered in the meantime.
+                if (exitPending.get() &&
+                    !isDeviceLocked() &&
+                    exitPending.compareAndSet(true, false) &&
+                    helper.capsuleObserverRegistered.get()
+                ) {
+                    postCapsuleAction()
+                }
             }
 
             else -> {
@@ -45,21 +61,18 @@
         when (mode) {
             0 -> {
                 PadConnectLog.logDebug("OplusAppSwitchHelper", "onActivityExit $info")
-                val keyguardService = PadConnectApplication.appContext.getSystemService("keyguard")
-                val keyguardManager = keyguardService as KeyguardManager
-                // inKeyguardRestrictedInputMode is true while the lock screen restricts input, so
-                // a locked device skips the post below.
-                val isLocked = keyguardManager.inKeyguardRestrictedInputMode()
-                // All three conditions must hold: the exiting target is not the send-to-phone
-                // screen, the capsule observer is marked registered, and the device is not locked.
+                val isLocked = isDeviceLocked()
+                // The exit only matters if the exiting target is not the send-to-phone screen and
+                // the capsule observer is marked registered. A locked device skips the post.
                 if ("com.oplus.padconnect.ui.SendFileToPhoneActivity" != info.targetName &&
-                    helper.capsuleObserverRegistered.get() &&
-                    !isLocked
+                    helper.capsuleObserverRegistered.get()
                 ) {
-                    val sink = helper.sink
-                    // A null sink means nothing is posted even when every condition above is met.
-                    if (sink != null) {
-                        sink.helper.uiHandler.post(ActionRunnable(0))
+                    if (!isLocked) {
+                        // This post also covers any exit skipped earlier.
+                        exitPending.set(false)
+                        postCapsuleAction()
+                    } else if (replayAfterUnlock) {
+                        exitPending.set(true)
                     }
                 }
             }
@@ -97,4 +110,19 @@
             }
         }
     }
+
+    private fun isDeviceLocked(): Boolean {
+        val keyguardService = PadConnectApplication.appContext.getSystemService("keyguard")
+        val keyguardManager = keyguardService as KeyguardManager
+        // inKeyguardRestrictedInputMode is true while the lock screen restricts input.
+        return keyguardManager.inKeyguardRestrictedInputMode()
+    }
+
+    private fun postCapsuleAction() {
+        val sink = helper.sink
+        // A null sink means nothing is posted even when the caller's conditions are met.
+        if (sink != null) {
+            sink.helper.uiHandler.post(ActionRunnable(0))
+        }
+    }
 }
